Every exported voucher element should carry the same fixed block of assist tags, but with a comprehensive assist field active the block can come out wrong. The first tag is dropped when the row's comprehensive number is not found. An account with the maximum number of assist types gets one tag too many. Both break the fixed layout the export structure expects.

addAssgrpElement writes the assist block at one structure node. When comAssistField is set, the first slot is reserved for the comprehensive assist number. Today that tag is only added when comAssistValMap has a number for the node's comprehensive value. assistIndex is still incremented either way, so a missing number leaves no tag 1 at all. The account's values then start at tag 2 and addNullAssgrpNodes pads up to ASSGRP_NODE_COUNT. A row whose comprehensive value is null or unknown, with an account of two assist types, therefore gets tags 2 to 30: 29 assist tags instead of 30. Every other padding path writes an empty tag rather than skipping one, so this case is the odd one out.

The second problem is the limit check. It compares actAssgrpCount with ASSGRP_NODE_COUNT directly and ignores the slot the comprehensive value already took. With that slot taken and an account of 30 assist types, no exception is thrown. The loop writes tags 2 through 31, and addNullAssgrpNodes adds nothing because the index is already past 30. The element then holds 31 assist tags, and the last is probably not a name the structure defines.

I want both fixes to serve one rule: the block always has exactly ASSGRP_NODE_COUNT tags. For the first slot, I create the tag unconditionally and then either set the number or clear it, the same way the value loop treats a null value. For the limit, I compute the slots left as ASSGRP_NODE_COUNT minus assistIndex and compare against that. That is 29 with the comprehensive slot and 30 without. I pass that remaining limit into the existing message, so the reported limit matches what actually failed. The message text and resource key stay the same. Raising ASSGRP_NODE_COUNT instead would change the structure's tag count, which saved plans rely on, so I leave it alone.

Callers will notice two things. An account with exactly 30 assist types now fails export when the comprehensive filter is active. The exception also reports 29 in that case. Without a comprehensive field, nothing changes. I also mend the constant's comment, which currently says the limit is ASSGRP_NODE_COUNT itself. A test should check two things: a node with an unknown comprehensive value yields 30 assist tags with tag 1 empty, and 30 types plus the comprehensive slot throws.

@@ -65,9 +65,9 @@
     private static final Log log = LogFactory.getLog(VoucherExportExtHandle.class);
 
     /**
-     * Initial sizes for the maps and sets below, except ASSGRP_NODE_COUNT, which is both the
-     * number of assist nodes padded into every element and the most assist types one account may
-     * carry before export fails.
+     * Initial sizes for the maps and sets below, except ASSGRP_NODE_COUNT, which is the number of
+     * assist nodes written into every element and so also bounds how many assist types one account
+     * may carry, less the slot reserved for the comprehensive assist value, before export fails.
      */
     private static final int FLEXFIELD_CAPACITY = 32;
     private static final int ASSGRP_CAPACITY = 1024;
@@ -648,8 +648,13 @@
         if (comAssistField != null) {// 存在综合辅助值，占用一个核算维度节点
             Long comAssistVal = nodeInfo.getComAssistVal();
             String comAssistNumber = comAssistValMap.get(comAssistVal);
+            // The slot is always written so the block keeps its fixed size; it stays empty when
+            // no number was found for the row's comprehensive assist value.
+            Element comAssistElement = element.addElement(assistNode.getElement().getAssistNodeName(assistIndex + 1));
             if (comAssistNumber != null) {
-                element.addElement(assistNode.getElement().getAssistNodeName(assistIndex + 1)).setText(comAssistNumber);
+                comAssistElement.setText(comAssistNumber);
+            } else {
+                comAssistElement.clearContent();
             }
             assistIndex++;
         }
@@ -685,12 +690,14 @@
         });
 
         int actAssgrpCount = flexItemTypes.size();// 实际使用的核算维度大小
-        // An account with more than ASSGRP_NODE_COUNT assist types stops the export with a
-        // business exception.
-        if (actAssgrpCount > ASSGRP_NODE_COUNT) {
+        // The account's assist types share the ASSGRP_NODE_COUNT slots with the comprehensive
+        // assist slot already taken, so an account with more types than the slots left stops the
+        // export with a business exception.
+        int assgrpLimit = ASSGRP_NODE_COUNT - assistIndex;
+        if (actAssgrpCount > assgrpLimit) {
             throw new KDBizException(String.format(ResManager.loadKDString("科目%1$s核算维度数量大于数据结构配置的限制大小%2$s",
                             "VoucherExportExtHandle_4", "fi-fea-business", new Object[0]),
-                    acctNumber, ASSGRP_NODE_COUNT));
+                    acctNumber, assgrpLimit));
         }
 
         for (String flexItemType : flexItemTypes) {
